The project list adapter redraws every row whenever data changes. A refresh with identical content reloads every row's picture, and appending a page rebinds all the rows already on screen. There is no insert or change animation, and the list can jump.

The adapter also keeps the caller's own list after a refresh and then appends later pages into it, which quietly mutates the response object it was handed.

Wanted: only the rows that actually changed are notified, the adapter owns its data, and row taps still report the right item after partial updates.

Today both data entry points end in notifyDataSetChanged. setData replaces the beans reference with whatever list it receives. addData calls addAll on beans and then does the same blanket notification. RecyclerView therefore never learns which rows moved, appeared or stayed the same. Every visible holder is rebound: its title goes back through StringUtils.delHTMLTag, the source line is rebuilt, and GlidePackLoader is asked again to load the rounded picture for every row that has a first picture.

For a list fed page by page, that cost lands at exactly the moments a user is looking at the screen. Say ten items are showing and a second page of ten arrives. Under the present lines addData leaves the ten old items in place and appends the ten new ones. It then tells RecyclerView that everything changed, so the ten existing rows are rebound and their images are requested again. Under the new lines the adapter records the start index, which is 10 here, appends a copy of the incoming items, and calls notifyItemRangeInserted(10, 10). The first ten rows are left alone.

A pull-to-refresh that returns the same first page is the other common case. Under the present code, setData with a list whose items all match the current ones still triggers a full rebind and a fresh image request for every visible row. Under the new code the old and new lists are compared with DiffUtil. If every row matches both by identity and by displayed content, the diff result dispatches nothing and no row is touched.

The aliasing is a separate weakness that shares the same entry points. The field comment already admits that after setData the adapter holds the caller's own list, and that addData appends into it. The fragment that drives this adapter calls setData(tab.getPageItems()) for the first page and addData(tab.getPageItems()) for later ones. The first page's list inside that response object therefore grows every time another page loads. Nothing probably reads it back today, but it is a trap. It also rules out diffing: if beans were the caller's list and the caller changed it before calling setData again, the "old" side of the comparison would already be the new data. So setData now copies what it receives into a fresh ArrayList, and addData copies the incoming page before appending. The copy in addData also covers the odd case of someone passing getData() back in, which would otherwise add a list to itself.

For identity I compare getDocId and getId together. Those are the values callers pull out of getData() when a row is tapped to open a detail screen, so they are what makes a row "the same item" as far as the app is concerned. For content equality I compare exactly the four fields that onBindViewHolder displays: getTitle, getSiteName, getPubTime and getFirstPicture. If none of those changed, a rebind would produce an identical row, so DiffUtil may skip it.

I don't know the declared types of these getters; some may well be numeric. For that reason the comparison goes through a small helper that takes two Objects and treats two nulls as equal and otherwise uses equals. Primitives autobox into it, and it needs no API level beyond what the file already relies on.

Switching to granular notifications breaks an assumption that the bind comment states outright. The captured position is correct only because every change rebinds all visible rows. With DiffUtil, a row whose item merely moved gets notifyItemMoved and is not rebound.

Take a list A, B, C followed by setData with C, A, B. The holder for A was bound at position 0 and its listener still holds 0, but A now sits at position 1. Under the old capture, a tap on A would report 0, and the caller would open C. So the click listener must read holder.getAdapterPosition() at tap time. In this example it gets 1 and the caller opens A. Appending via notifyItemRangeInserted at the end would not have shifted earlier rows, but the diff path can, so the change is needed.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a pending update. In that window a tap is ignored, just as a tap is ignored when no listener is set. Reporting -1 would make the callers' getData().get(position) throw. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists across every RecyclerView version this project might be on.

Since the listener no longer captures the bind argument, the position parameter need not be final. The @SuppressLint("RecyclerView") that silenced the lint warning about capturing it can go. The holder becomes final instead, because the anonymous listener now captures it. The comment above onBindViewHolder gets rewritten, since its explanation is now false.

I considered keeping notifyDataSetChanged in setData and only improving addData, because that would leave the click capture valid. However, refresh is where the needless image reloads and the flicker are most visible, and DiffUtil ships in the RecyclerView library the file already imports from. The diff runs on the main thread inside setData. For the page-sized lists these screens load that is cheap. Moving it off the main thread would need an executor and a way to handle setData calls that overlap, which is more than this adapter needs. I also considered ListAdapter with AsyncListDiffer. That would change the base class and the semantics of getData, which callers index into directly, so I keep the plain adapter.

There are a few edge cases. setData(null) used to store null and then fail in getItemCount on the next layout. It now yields an empty list and dispatches removals for the old rows, which fits what an empty result should look like. addData with null or an empty list returns early. Before, an empty list notified a change that changed nothing and a null list threw in addAll; now there is no effect. If items have both docId and id null, they all count as the same item, and DiffUtil falls back to content changes at matching positions rather than moves. That still ends in a correct screen.

getData keeps returning the live list the adapter draws from. Callers that read size() or get(position) keep seeing exactly what is displayed, and the activity's empty check on getData().size() still works after setData.

A test should check several things. An identical setData produces no change notifications. A reordered setData produces moves, and a tap afterwards reports the row's new position. addData notifies an insert range starting at the old size. Finally, the list passed to setData is unchanged in size after a following addData.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brivator.zhkzhx.R;
@@ -34,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until data arrives. After setData this holds the caller's
-     * own list rather than a copy, and addData appends into it.
+     * Starts empty, so getItemCount is 0 until data arrives. setData and addData copy what they
+     * receive, so this list belongs to the adapter and a caller's page list is never appended into.
      */
     private List<InformationBean.PageItems> beans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -44,14 +45,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Appends a copy of the given page and notifies only the inserted range, so rows already on
+     * screen are not rebound. A null or empty page changes nothing.
+     */
     public void addData(List<InformationBean.PageItems> datas) {
-        this.beans.addAll(datas);
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<InformationBean.PageItems> copy = new ArrayList<>(datas);
+        int start = this.beans.size();
+        this.beans.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
+    /**
+     * Replaces the content with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list is treated as empty.
+     */
     public void setData(List<InformationBean.PageItems> datas) {
-        this.beans = datas;
-        notifyDataSetChanged();
+        List<InformationBean.PageItems> newBeans = datas == null
+                ? new ArrayList<InformationBean.PageItems>() : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageItemsDiffCallback(this.beans, newBeans));
+        this.beans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<InformationBean.PageItems> getData() {
@@ -67,18 +84,20 @@
     }
 
     /**
-     * The click listener is set anew on each bind so a recycled row reports its current item. The
-     * captured position stays correct because every data change here calls notifyDataSetChanged,
-     * rebinding all visible rows. A tap does nothing while no listener is set.
+     * The click listener is set anew on each bind so a recycled row reports its current item. It
+     * reads the holder's adapter position at tap time instead of the bound position, because
+     * setData and addData notify only the rows that changed, so a row that merely moved is not
+     * rebound. A tap does nothing while no listener is set or while the row has no position.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   if (onItemClickListener != null) {
-                                                       onItemClickListener.OnItemClick(view, position);
+                                                   int current = holder.getAdapterPosition();
+                                                   if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                                                       onItemClickListener.OnItemClick(view, current);
                                                    }
                                                }
                                            }
@@ -125,4 +144,51 @@
             time = itemBinding.adapterOrderItemTime;
         }
     }
+
+    /**
+     * Compares the old and new lists for setData. Two rows are the same item when docId and id
+     * match; their contents are the same when every field the row shows matches, so an unchanged
+     * row is left alone and keeps its loaded picture.
+     */
+    private static class PageItemsDiffCallback extends DiffUtil.Callback {
+        private final List<InformationBean.PageItems> oldItems;
+        private final List<InformationBean.PageItems> newItems;
+
+        PageItemsDiffCallback(List<InformationBean.PageItems> oldItems, List<InformationBean.PageItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InformationBean.PageItems oldItem = oldItems.get(oldItemPosition);
+            InformationBean.PageItems newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getDocId(), newItem.getDocId())
+                    && sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InformationBean.PageItems oldItem = oldItems.get(oldItemPosition);
+            InformationBean.PageItems newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSiteName(), newItem.getSiteName())
+                    && sameValue(oldItem.getPubTime(), newItem.getPubTime())
+                    && sameValue(oldItem.getFirstPicture(), newItem.getFirstPicture());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
